The current-state selection of a style drifts whenever its state list changes. Inserting a state before the current one, removing a state ahead of it, or removing the current state itself leaves the stored index pointing at a different state, or past the end so nothing is current. Replacing the whole list has the same problem. Asking for the key that is already current can also jump to another state that has the same key. The selection should keep following the same state through these changes. When that state is removed, the style should fall back to its common state.

A style keeps its states in a linked list and remembers the selected one as a plain integer, curStateIndex. Every reader goes through that number. getCurrentState passes it to getState, getCurStateKey bounds-checks it, and getCurStateIndex hands it out raw. The number is only a position, though, and nothing in the mutating methods treats it as one. insertState even says so in its comment: later states shift up by one and curStateIndex keeps its number. So the index keeps the same value while the state it referred to moves.

Take states COMMON, ENABLED and MOUSE_OVER with MOUSE_OVER current at index 2. After insertState(PRESSED, 1) the list is COMMON, PRESSED, ENABLED, MOUSE_OVER. The index is still 2, so getCurrentState now returns ENABLED, and anything that adds elements to the current state writes them into the wrong one. Removal is worse. From the same three states, removeState("ENABLED") leaves two entries while the index stays at 2. That is out of range, so getCurrentState returns null and getCurStateKey returns "", and the selection is lost without any sign. If ENABLED was the current state at index 1, removing it leaves index 1, which now silently names MOUSE_OVER.

Callers such as the element command read getCurrentState directly. The state manager backs up getCurStateIndex before it works. Both depend on that number meaning what it meant a moment ago, so the fix belongs in the style itself, next to the list.

I considered storing the current AbstractState object instead of an index and deriving the index on demand. That would change the field's meaning for clone, which copies the field shallowly and then replaces every state with a re-owned copy, and for setCurrentStateIndex, which deliberately stores even a negative value. It would also make getCurStateIndex a linear search. Keeping the integer and correcting it at each point where the list changes is the smaller, safer move. All those points already hold the instance lock, so the correction happens atomically with the change.

For insertion the rule is simple. LinkedList.add(index, element) puts the new state at insertIndex and pushes everything from there up by one. If a state is current and insertIndex is less than or equal to curStateIndex, the index goes up by one. Inserting exactly at the current position therefore still follows the old current state, which is now one slot further on. The add runs first, so an out-of-range insertIndex still throws IndexOutOfBoundsException before the index is touched, exactly as today.

All three removals share one correction, so I put it in a private helper that takes the removed position. If nothing is current (a negative index), it does nothing. If the removed position lies before the current one, the index drops by one. If it is the current one, a fallback is chosen. removeState(int) calls it after LinkedList.remove, so a bad index still throws before any change. removeState(AbstractState) used LinkedList.remove(Object), which drops the first element equal by equals. I keep those semantics by taking indexOf first and then removing at that index, because the helper needs the position. removeState(String) already walks backwards over a snapshot of the keys. Calling the helper after each individual removal keeps the index right at every step, because each call sees the list exactly as it is at that moment.

The fallback needs a definite rule. The class treats COMMON as the state every style has, and the constructor selects it first. So when the current state disappears, the first state whose key is COMMON becomes current. If there is none, the first remaining state is used. If the list is empty, the index becomes -1. There is a subtlety in removeState(String) when several states are removed. The fallback chosen after one removal may itself be removed in a later step, for instance when the key being removed is COMMON. The next call to the helper then sees removedIndex equal to the current index and falls back again. Removals at lower positions decrement it. The backward walk and the per-step correction together always end on a valid index or -1.

setAllStates swaps in a whole new list, so positional arithmetic does not apply. Before the swap I capture the current state object. Afterwards I look it up in the new list by identity, not with equals. A rebuilt list may hold clones that compare equal to the originals, and treating a different object as the old current state would quietly redirect edits. If the object is found, its new position becomes current. If it is gone, the same fallback rule applies. If nothing was current, the index becomes -1 instead of keeping a number that means nothing for the new list. setAllStates(null) never threw before. I keep that by leaving the index at -1 for a null list and skipping the lookup. I also avoid calling getCurrentState on a list that an earlier call may have nulled.

setCurrentStateKey has a related flaw. Its loop skips a matching key when the match sits at the current index, because of the i != curStateIndex test. With COMMON, ENABLED, ENABLED' and index 1 current, asking for "ENABLED" moves the selection to 2. With index 2 current it moves back to 1. The intent was clearly to leave an already-correct selection alone. Now, if the current state's key already equals the requested one, the method returns without changing anything. Otherwise it takes the first match as before, and an unknown key still leaves the index untouched. The constructor is unaffected: at that point nothing is current, so the scan runs and selects the common state at index 0.

Some things stay as they are. setCurrentStateIndex keeps its upper-bound-only check, because the state manager restores a backed-up value, possibly -1, through it. addState appends, which never shifts an earlier position. replaceState keeps the position, so a replaced current state is simply succeeded by its replacement. getAllStates still returns the live list, but its comment has to say that changes made through it neither take the lock nor move the current index. The curStateIndex field comment also has to describe the new guarantee.

Some behaviour changes in ways a caller could see, and the task asks for all of it. After insertions and removals getCurStateIndex can return a different number than before, because it now names the same state. Removing the current state now selects COMMON instead of whatever slid into its slot, or instead of nothing. setAllStates resets or relocates the index instead of leaving it alone.

Tests should cover several cases. Insertion before, at and after the current index should keep getCurrentState returning the same object. Removal by key, by object and by index should do the same when the removed state is below or above the current one. Removing the current state should select COMMON, or index 0 when there is no COMMON state. Removing the last state should give -1, an empty getCurStateKey and a null getCurrentState. removeState(STATE_COMMON) on a style with two common states while one is current should end on a valid fallback. setAllStates should keep an identical current state, fall back when only an equal clone is present, and give -1 for null. setCurrentStateKey with duplicate keys should leave the chosen duplicate alone.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Index into allStates, or -1 when no state is current; getCurrentState then returns null and
-	 * getCurStateKey returns "".
+	 * getCurStateKey returns "". The state methods of this class move the index along with the
+	 * state it names when states are inserted or removed before it, and select a fallback state
+	 * when the current state itself is removed.
 	 */
 	private int curStateIndex;
 
@@ -353,17 +355,70 @@
 	}
 
 	/**
-	 * Scans the keys in order and moves the index to the first match; a key that matches no state
-	 * leaves the current index unchanged.
+	 * Corrects curStateIndex after the state at removedIndex has been taken out of allStates.
+	 * States after it have moved down by one, so the index follows a later current state; when
+	 * the current state itself was removed, the fallback state becomes current. Callers hold the
+	 * instance lock.
+	 */
+	private void adjustCurIndexAfterRemoval(final int removedIndex) {
+		if (curStateIndex < 0)
+			return;
+
+		if (removedIndex < curStateIndex)
+			curStateIndex--;
+		else if (removedIndex == curStateIndex)
+			curStateIndex = getFallbackStateIndex();
+	}
+
+	/**
+	 * The state to select when the current one disappears: the first common state if there is
+	 * one, otherwise the first state, or -1 when the list is empty.
+	 */
+	private int getFallbackStateIndex() {
+		final int commonIndex = getStateIndexByKey(STATE_COMMON);
+		if (commonIndex >= 0)
+			return commonIndex;
+
+		return allStates.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Finds the position of this very object in the list, or -1. Unlike getStateIndex it does not
+	 * use equals, so an equal copy of a state is not taken for the state itself.
+	 */
+	private static int indexOfSameInstance(final List<AbstractState> states,
+			final AbstractState state) {
+		if (state == null)
+			return -1;
+
+		int i = 0;
+		for (AbstractState s : states) {
+			if (s == state)
+				return i;
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Leaves the selection alone when the current state already has the key, so a style holding
+	 * several states with the same key keeps the one already chosen. Otherwise scans the keys in
+	 * order and moves the index to the first match; a key that matches no state leaves the
+	 * current index unchanged.
 	 */
 	public final void setCurrentStateKey(final String stateKey) {
 
 		synchronized (this) {
 
+			final AbstractState current = getCurrentState();
+			if (current != null && current.getStateKey().equals(stateKey))
+				return;
+
 			final String[] allKeys = getStateKeys();
 
 			for (int i = 0; i < allKeys.length; i++) {
-				if (allKeys[i].equals(stateKey) && i != curStateIndex) {
+				if (allKeys[i].equals(stateKey)) {
 					curStateIndex = i;
 					break;
 				}
@@ -402,8 +457,11 @@
 
 	public void insertState(final AbstractState state, final int insertIndex) {
 		synchronized (this) {
-			// Later states shift up by one; curStateIndex keeps its number.
+			// Later states shift up by one; when the insert lands at or before the current state,
+			// curStateIndex moves up with it so it still names the same state.
 			allStates.add(insertIndex, state);
+			if (curStateIndex >= 0 && insertIndex <= curStateIndex)
+				curStateIndex++;
 		}
 	}
 
@@ -421,24 +479,34 @@
 			final String[] stateKeys = getStateKeys();
 
 			// Walks backwards so that removing index i does not shift the indexes still to be
-			// checked; every state with the key is removed.
+			// checked; every state with the key is removed. The current index is corrected after
+			// each removal, so it keeps naming the same state or falls back when that state goes.
 			for (int i = stateKeys.length - 1; i >= 0; i--)
-				if (stateKeys[i].equals(stateKey))
+				if (stateKeys[i].equals(stateKey)) {
 					allStates.remove(i);
+					adjustCurIndexAfterRemoval(i);
+				}
 		}
 	}
 
 	public void removeState(final AbstractState state) {
 		synchronized (this) {
-			allStates.remove(state);
+			// The same first match by equals as LinkedList.remove(Object), looked up first so that
+			// the current index can be corrected.
+			final int index = allStates.indexOf(state);
+			if (index != -1) {
+				allStates.remove(index);
+				adjustCurIndexAfterRemoval(index);
+			}
 		}
 	}
 
 	public void removeState(final int index) {
 		synchronized (this) {
 			// LinkedList.remove(int) throws IndexOutOfBoundsException when the index is outside
-			// the list.
+			// the list, before the current index is touched.
 			allStates.remove(index);
+			adjustCurIndexAfterRemoval(index);
 		}
 	}
 
@@ -752,15 +820,36 @@
 
 	/**
 	 * Returns the live list, so changes made through it bypass the instance lock used by the state
-	 * methods.
+	 * methods and do not move the current index along with the states.
 	 */
 	public LinkedList<AbstractState> getAllStates() {
 		return allStates;
 	}
 
+	/**
+	 * Keeps the current state selected if the very same object is in the new list; if it is not,
+	 * the fallback state becomes current, and with no current state the index becomes -1.
+	 */
 	public void setAllStates(LinkedList<AbstractState> allStates) {
 		synchronized (this) {
+			final AbstractState current = this.allStates == null ? null
+					: getCurrentState();
 			this.allStates = allStates;
+
+			if (allStates == null) {
+				curStateIndex = -1;
+				return;
+			}
+
+			// Looked up by identity, so an equal but different object (for example a clone) does
+			// not count as the same state.
+			final int index = indexOfSameInstance(allStates, current);
+			if (index >= 0)
+				curStateIndex = index;
+			else if (current != null)
+				curStateIndex = getFallbackStateIndex();
+			else
+				curStateIndex = -1;
 		}
 
 	}
